Rotating the device can make the soft keyboard listener give wrong answers. When an activity keeps its window through the rotation, the change in visible height is taken for the keyboard: callers may hear that it opened or closed when it never moved, or hear nothing when the rotation really closed it. After a change of window width, callers should get no call if the keyboard was closed and stays closed, a show call with its current height if it is open, and a hide call if it had been reported open and is now gone. Behaviour at a constant width must stay the same.

The listener knows only one number about the past, rootViewVisibleHeight. Each global layout measures the visible frame, and a drop of more than 300 px against that number is a show while a rise of more than 300 px is a hide. That is a sound guess as long as the window keeps its shape, because then little besides the keyboard takes that much height away. It stops being sound once the window turns, since portrait and landscape heights differ by far more than 300 px by themselves.

Take a window of 1080 by 1920 with an 80 px status bar and no keyboard, so the baseline is 1840. After turning to landscape the decor view is 1080 high and the visible height is 1000. The present lines compute 1840 minus 1000, which is 840, and call keyBoardShow(840) with no keyboard on the screen. Turning back gives keyBoardHide(840), equally untrue. A chat screen that raises its input panel on the first call would do so for nothing.

The opposite failure is quieter. With an 820 px keyboard open in portrait the baseline has moved to 1020. If the rotation closes the keyboard, the landscape height is 1000, the difference is 20, and neither branch fires. The caller was told the keyboard opened and is never told it went away. So ignoring one layout after a rotation is not enough. I also need to remember that a show was reported and settle that state in the new shape.

The signal I use for a new shape is the width of the decor view. A keyboard takes height and leaves the width alone, so a width change means the stored height belongs to a different window. I prefer rootView.getWidth() to the width of the visible frame, because the visible frame can probably change its width when a navigation bar at the side appears or disappears, and that is no reason to start over. The width is stored together with the first baseline, and the comparison comes before the equal-height return, so a rotation that happens to leave the same visible height is still noticed.

I considered watching the decor view's height as well, which would also cover dragging a split-screen divider in portrait. I leave it out because in some window setups the decor view itself may shrink when the keyboard opens, and treating that as a new shape would swallow a genuine show. A height-only resize therefore keeps today's behaviour, which is imperfect but not worse. Comparing the orientation from the configuration is the other obvious route, but it misses width changes in multi-window that keep the orientation.

Once the width has changed, the old baseline cannot say whether the keyboard is open, so something in the current layout has to. In onRootViewResized I compare the lower edge of the decor view with the lower edge of the visible frame. The frame is in screen coordinates, so the decor view's position from getLocationOnScreen goes into the sum; without it a window that does not start at the top of the screen would give a wrong figure. More than MIN_KEYBOARD_HEIGHT covered counts as a keyboard, the same 300 px used for the ordinary comparison, which also leaves room for a usual navigation bar.

In the first example the covered height is 1080 minus 1080, which is 0, and no show is outstanding, so nothing is called and the baseline becomes 1000. In the second example the covered height is again 0 but keyBoardHeight holds 820, so the caller gets keyBoardHide(820). If instead a 600 px keyboard stays open in landscape, the frame ends at 480, the covered height is 600, and keyBoardShow(600) is called. The present lines would say 1020 minus 400, which is 620, a figure that mixes two orientations. When that keyboard later closes, the height grows from 400 to 1000 and the ordinary branch reports keyBoardHide(600).

Calling show again for a keyboard that was already open is deliberate. Callers receive a height, probably to size a panel, and the height differs between orientations. One small inexactness remains: the covered height includes a navigation bar at the bottom edge if there is one, whereas the ordinary branch measures only the difference between two visible heights. I accept that, because the height without the keyboard is unknown in the new shape until it closes.

Both ordinary branches and the new path have to keep keyBoardHeight in step with what callers heard, so the callbacks go through reportShow and reportHide, which set the field and carry the null check. The ordinary branches still pass the same differences and still move the baseline after the call. The comment on setListener names the place of the null checks, so it has to follow them. If the keyboard is already open at the first layout, no show was delivered, and a rotation that closes it then delivers no hide, which is at least consistent.

Several screens call setListener with an activity and an anonymous callback, and some keep the returned object to unregister it. None of that changes: the signatures, the public fields and the two interface methods stay as they are. Whether a particular activity handles rotation itself or is recreated still has to be checked in the manifest. A recreated one would get a fresh listener and so a fresh baseline.

A test should drive mOnGlobalLayoutListener with a decor view whose size and visible frame can be set. It should pin down that a closed keyboard stays silent through a rotation and back, that an 820 px keyboard lost in the rotation gives exactly one hide with 820, that one still open gives a show with the new covered height followed by an ordinary hide, and that a window with a vertical offset yields the right figure. At a constant width, a drop of exactly 300 must stay silent and 301 must report a show.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard opening and closing by comparing the window's visible height on every
  * global layout of the activity's decor view. The first layout stores a baseline. Later changes of
  * more than 300 px are reported as show or hide, and the baseline then moves to the new height.
+ * When the width of the decor view changes, as on a rotation, the old baseline no longer applies.
+ * It is then taken anew, and the keyboard is detected by what covers the bottom of the decor view.
  * setListener builds an instance and attaches the callback, and removeOnGlobalLayoutListener must
  * be called to unregister it.
  */
@@ -15,9 +17,22 @@
 public class SoftKeyBoardListener {
 
     /**
+     * Only a height in pixels above this value is taken for the keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 300;
+
+    /**
      * Last accepted visible height in pixels. A value of 0 means no layout has been seen yet.
      */
     public int rootViewVisibleHeight;
+    /**
+     * Width of the decor view for which rootViewVisibleHeight was measured.
+     */
+    private int rootViewWidth;
+    /**
+     * Height passed to the last keyBoardShow, or 0 if no show is waiting for its hide.
+     */
+    private int keyBoardHeight;
     private View rootView;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     public ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
@@ -29,6 +44,13 @@
                     final int visibleHeight = r.height();
                     if (rootViewVisibleHeight == 0) {
                         rootViewVisibleHeight = visibleHeight;
+                        rootViewWidth = rootView.getWidth();
+                        return;
+                    }
+
+                    // The keyboard never changes the width, so this is a rotation or a resize.
+                    if (rootViewWidth != rootView.getWidth()) {
+                        onRootViewResized(r);
                         return;
                     }
 
@@ -38,19 +60,15 @@
                     // Changes of 300 px or less, such as a status bar change, fall through without
                     // moving the baseline. For example, a baseline of 1920 and a visible height of
                     // 1100 reports keyBoardShow(820).
-                    if (rootViewVisibleHeight - visibleHeight > 300) {
+                    if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
                         //软键盘弹出的事件
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                        }
+                        reportShow(rootViewVisibleHeight - visibleHeight);
                         rootViewVisibleHeight = visibleHeight;
                         return;
                     }
-                    if (visibleHeight - rootViewVisibleHeight > 300) {
+                    if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
                         //软件盘隐藏的事件
-                        if (onSoftKeyBoardChangeListener != null) {
-                            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                        }
+                        reportHide(visibleHeight - rootViewVisibleHeight);
                         rootViewVisibleHeight = visibleHeight;
                         return;
                     }
@@ -70,8 +88,8 @@
     }
 
     /**
-     * The callback is attached after registration, and the null checks in onGlobalLayout cover any
-     * layout that runs in between.
+     * The callback is attached after registration, and the null checks in reportShow and reportHide
+     * cover any layout that runs in between.
      */
     public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
@@ -83,6 +101,37 @@
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
+    /**
+     * Takes a new baseline for the new width and brings the reported keyboard state up to date.
+     */
+    private void onRootViewResized(Rect visibleFrame) {
+        rootViewWidth = rootView.getWidth();
+        rootViewVisibleHeight = visibleFrame.height();
+        // The visible frame is in screen coordinates, so the decor view's position is needed too.
+        final int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        final int coveredHeight = location[1] + rootView.getHeight() - visibleFrame.bottom;
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            reportShow(coveredHeight);
+        } else if (keyBoardHeight > 0) {
+            reportHide(keyBoardHeight);
+        }
+    }
+
+    private void reportShow(int height) {
+        keyBoardHeight = height;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        }
+    }
+
+    private void reportHide(int height) {
+        keyBoardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
+
     public void removeOnGlobalLayoutListener() {
         if (rootView != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -91,6 +140,9 @@
 
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called again with the current height if the keyboard is open after a width change.
+         */
         void keyBoardShow(int height);
 
         void keyBoardHide(int height);
